The two toggles that forward to bentoInitializer, adobe and megaBeacon, are written out as full copies of each other, down to the returned value and the chain of wrappers. Only the calls they make differ, so a correction to one can easily miss the other. The startup loop also repeats its toggle call in two branches, which buries the consent rule in control flow. Tidy this so that each rule is stated once and every tracker declaration shows only what is particular to it. Startup behaviour, the order of calls, property names and types must all stay as they are.

The adobe and megaBeacon properties each hold an anonymous TrackerToggle whose toggle method picks between an enable call and a disable call on bentoInitializer, then returns false. Each object is then passed through ignoreDisableWithoutEnable, repeatSafe and withState. Set side by side, the two blocks differ only in which two methods of bentoInitializer they name. Everything else is the same text twice, and a reader has to compare the blocks to be sure of that.

The repetition matters because the identical parts are the delicate ones. The returned false and the order of the three wrappers are decisions about how a toggle behaves, and today each decision lives in two places. If somebody changes the wrapper chain for one property and overlooks the other, both still compile and both still satisfy StatefulTrackerToggle. Nothing would point out that the two have drifted apart.

The loop in initializeTrackers has a smaller version of the same trouble. It asks whether GDPR is enabled, and in one branch passes the answer of areTrackersEnabled to toggle, while in the other it passes true. Both branches do the same thing, which is to toggle the tracker. What varies is only the value, so the real rule, that a tracker is allowed when GDPR is off or consent is stored, has to be worked out from the control flow.

For the toggles I want one function, callbackToggle, that takes an onEnable and an onDisable action and returns the finished StatefulTrackerToggle. The anonymous object and the wrapper chain move there unchanged. Each property then states its two calls and nothing more. The comment about the wrappers moves to the function as well, because that is where the wrapping now happens, and the properties keep a short remark that they differ only in the calls they pass.

I consider sharing less, for example only the wrapper chain, with each property still supplying its own object. That keeps the branch and the returned false in two copies, which is most of the duplication. I also consider a named class implementing TrackerToggle, but the properties need the wrapped result rather than the raw toggle, so a class would still leave the chain to be repeated or call for a function on top of it. A single function covers both halves.

I put callbackToggle at file level and keep it private. The two properties are initialised while the object is being constructed, and a function outside the class cannot touch instance state that is not ready yet. It needs nothing from the instance anyway, since both actions arrive as arguments. The lambdas do read bentoInitializer, but only when the toggle fires, just as the anonymous objects do today.

I pass lambdas rather than bound method references. A lambda expected to return Unit accepts a call whatever that call returns, so I need not assume anything about the return types of enableBentoAdobe and its siblings. The existing code ignores any such result too, because the calls stand as statements inside if and else. I name the parameters onEnable and onDisable so that they do not clash with the enable argument of toggle, which the object still has to test.

For the loop I move the decision into a private isTrackerAllowed, which is true when GDPR is off or when gdprTrackerState.areTrackersEnabled accepts the tracker's requiredOptions. The loop is left with one toggle call. Folding the expression straight into that call would be shorter, but the explanation of the rule deserves a home of its own, and a named Boolean reads better than a negation in an argument list.

The order of the two operands is important. With GDPR off, the present code never calls areTrackersEnabled, and the short-circuiting or keeps it that way because the negated flag is tested first. Swapping the operands would give the same Boolean but would consult the stored consent where it is not consulted now. I also leave the configuration flag to be read once per tracker, as the loop does today, rather than hoisting it out.

Take megaBeacon with isGdprEnabled true and areTrackersEnabled returning false for its options. At present the first branch runs and toggle receives false. Under the new form the negated flag is false, so the result is that of areTrackersEnabled, and toggle again receives false. If isGdprEnabled is false instead, the present code takes the other branch and passes true; the new expression is true at its first operand, passes true, and leaves the stored consent unread.

The toggles work out the same way. When true reaches the object behind adobe, the present code calls enableBentoAdobe and returns false. Afterwards, the same value runs onEnable, whose body is that very call, and the function returns false. With false it is disableBentoAdobe through onDisable. The wrappers are applied in the same sequence around the object, so whatever they suppress or remember, going by their names repeated calls and a disable with no earlier enable, should be treated alike for both properties.

The amazonWebServices entry in getTrackerListForGDPR is the one declaration in that part of the list that spreads a plain pair over three lines, so I bring it into the shape of its neighbours; its toggle, type and position hold. Nothing callers rely on moves: adobe and megaBeacon keep their names and their StatefulTrackerToggle type, and the factory that constructs the class still passes the same arguments. The header comment gains a sentence saying where the forwarding toggles are built, so a reader who starts there finds the wrapping.

A test should pin down both halves with a mocked bentoInitializer and gdprTrackerState. Toggling each of the two properties on, and then off, should reach its own pair of methods and never the other property's, since crossed lambdas are the mistake this shape makes possible. For startup I would check that stored consent decides the value when GDPR is on, that everything is enabled when it is off, and that areTrackersEnabled is not called at all in the latter case. Such checks should hold equally before and after the work, which is the point of it.

@@ -5,7 +5,8 @@
  * by stored consent when GDPR is enabled, or enabling every one otherwise. Finally it reports
  * completion and starts Bento tracking. The Adobe and MegaBeacon toggles call into
  * BentoInitializer, while the FreeWheel, MegaBeacon and Amazon states are read by the player
- * through the permission properties.
+ * through the permission properties. Toggles that only forward to an enable and a disable call are
+ * built by callbackToggle at the end of this file.
  */
 package com.ralleria.android.neutron.reporting.management
 
@@ -48,30 +49,17 @@
     lateinit var branchToggle: TrackerToggle
 
     /**
-     * The raw toggle is wrapped by the library decorators. withState makes it a
-     * StatefulTrackerToggle, which isMegaBeaconPermissionGranted and similar getters can query.
+     * These two toggles forward to bentoInitializer and differ only in the calls they pass on.
      */
-    val adobe: StatefulTrackerToggle = (object : TrackerToggle {
-        override fun toggle(enable: Boolean): Boolean {
-            if (enable) {
-                bentoInitializer.enableBentoAdobe()
-            } else {
-                bentoInitializer.disableBentoAdobe()
-            }
-            return false
-        }
-    }).ignoreDisableWithoutEnable().repeatSafe().withState()
+    val adobe: StatefulTrackerToggle = callbackToggle(
+        onEnable = { bentoInitializer.enableBentoAdobe() },
+        onDisable = { bentoInitializer.disableBentoAdobe() }
+    )
 
-    val megaBeacon: StatefulTrackerToggle = (object : TrackerToggle {
-        override fun toggle(enable: Boolean): Boolean {
-            if (enable) {
-                bentoInitializer.enableMegaBeacon()
-            } else {
-                bentoInitializer.disableMegaBeacon()
-            }
-            return false
-        }
-    }).ignoreDisableWithoutEnable().repeatSafe().withState()
+    val megaBeacon: StatefulTrackerToggle = callbackToggle(
+        onEnable = { bentoInitializer.enableMegaBeacon() },
+        onDisable = { bentoInitializer.disableMegaBeacon() }
+    )
 
     /**
      * Nothing in this class acts on these two toggles. Their only readers here are the permission
@@ -89,9 +77,7 @@
         requires(apptentive),
         requires(adjustToggle, TrackerType.ADJUST),
         requires(freeWheel, TrackerType.FREEWHEEL),
-        requires(amazonWebServices,
-            TrackerType.AMAZON_WEB_SERVICES
-        )
+        requires(amazonWebServices, TrackerType.AMAZON_WEB_SERVICES)
     )
 
     override fun initializeTrackers(configuration: AppConfiguration) {
@@ -109,15 +95,8 @@
         adjustToggle = thirdPartySdkInitializer.adjustToggle(configuration)
         branchToggle = thirdPartySdkInitializer.branchToggle()
 
-        getTrackerListForGDPR().forEach {
-            // With GDPR on, each tracker follows the stored consent for its required options. For
-            // example, megaBeacon is enabled only if areTrackersEnabled returns true for its
-            // options. With GDPR off, every tracker is enabled.
-            if (configuration.isGdprEnabled) {
-                it.toggle(gdprTrackerState.areTrackersEnabled(it.requiredOptions))
-            } else {
-                it.toggle(true)
-            }
+        getTrackerListForGDPR().forEach { tracker ->
+            tracker.toggle(isTrackerAllowed(tracker, configuration))
         }
 
         // Completion is signalled, and Bento starts tracking, only after every tracker in the list
@@ -126,9 +105,37 @@
         bentoInitializer.initComplete()
     }
 
+    /**
+     * With GDPR on, a tracker follows the stored consent for its required options. For example,
+     * megaBeacon is allowed only if areTrackersEnabled returns true for its options. With GDPR off,
+     * every tracker is allowed and the stored consent is not consulted.
+     */
+    private fun isTrackerAllowed(tracker: Tracker, configuration: AppConfiguration): Boolean =
+        !configuration.isGdprEnabled ||
+            gdprTrackerState.areTrackersEnabled(tracker.requiredOptions)
+
     override val isFreeWheelPermissionGranted: Boolean get() = freeWheel.permissionGranted()
 
     override val isMegaBeaconPermissionGranted: Boolean get() = megaBeacon.permissionGranted()
 
     override val isAmazonPermissionGranted: Boolean get() = amazonWebServices.permissionGranted()
 }
+
+/**
+ * Builds a toggle that runs onEnable or onDisable. The raw toggle is wrapped by the library
+ * decorators. withState makes it a StatefulTrackerToggle, which the permission properties can
+ * query.
+ */
+private fun callbackToggle(
+    onEnable: () -> Unit,
+    onDisable: () -> Unit
+): StatefulTrackerToggle = (object : TrackerToggle {
+    override fun toggle(enable: Boolean): Boolean {
+        if (enable) {
+            onEnable()
+        } else {
+            onDisable()
+        }
+        return false
+    }
+}).ignoreDisableWithoutEnable().repeatSafe().withState()
